The location card shows its address only as text to read. Someone who wants it in a message or another navigation app has to retype it, because the card offers no way to take the text out.

Let a screen opt in, through `copyAddressOnLongClick`, to copying the address lines the card shows with a long press. It is off by default, so existing screens behave as they do today. A card with no address text must leave the clipboard alone. The host should be told of each copy through `onAddressCopied`, so it can confirm it or count it.

Today `bindItem` pushes `item.title` and `item.subtitle` into `addressInfoView` and `addressView` with `setTextOrHide`, and nothing keeps that text for any other purpose. The only hook a host can set next to those views is `analyticsCallback`, whose single method `onMapClick` concerns the map. The header comment confirms the scope: texts, a map, and an item click that needs a `FragmentActivity`. For a card whose job is to tell someone where to go, the missing piece is a way to carry the address elsewhere.

A long press is the natural gesture, since the header says the item already has a click. The other route would be to make the two text views selectable. I reject that because selectable text handles touches itself, so taps on the address would probably stop reaching the item. It would also make the user select two separate views in order to get one address.

I want this to be opt-in. A factory elsewhere in the program inflates this view in `buildView` for a `LocationInfoItem` and configures it there, and it should get exactly the card it gets now. So `copyAddressOnLongClick` starts as `false`, and the long-click listener is touched only in its setter. If `bindItem` installed or cleared the listener, it could silently wipe one that a host had set for itself. Setting the listener to null does not reset the view's long-clickable state, so the setter also assigns `isLongClickable`. Accessibility services then stop offering the action once the option is switched off.

The text to copy should be what the card shows. After both address views are filled, I build `addressText` from those that are visible and not blank, joined by a line break. Reading the views keeps me independent of the declared types of `title` and `subtitle`. It also follows whatever `setTextOrHide` decides, which by its name is probably to hide a view that has no text. The blank check covers a view that stays visible with only spaces in it. The description stays out, because it is not part of the address.

I compute that text in `bindItem` instead of at press time so that a card that has never been bound has an empty `addressText`. Any placeholder text in the inflated layout therefore cannot end up on the clipboard. Each later bind replaces the value, so a reused view cannot copy the address of its previous item. Nothing in this depends on the host being a `FragmentActivity`: the clipboard service comes from the view's own context. The header comment currently says that with other contexts only texts and visibility are set, so it needs a sentence about the copy.

Take an item with title "Main garage" and subtitle "Ground floor, gate B". At present the card displays both lines, and this class does nothing on a long press. With the option on, the press puts "Main garage", a line break and "Ground floor, gate B" on the clipboard as one plain text clip. If the subtitle is null and its view is hidden as I expect, the clip is just "Main garage", with no trailing line break.

If neither view has usable text, `addressText` is empty and `copyAddress` returns `false` before it reaches the clipboard. Returning `false` tells the framework that the long press was not consumed, so releasing the finger still counts as an ordinary click. The same result applies if the clipboard service is unavailable. On success it returns `true`, which suppresses that click and gives the usual haptic feedback.

Older Android versions show no confirmation of their own when an app writes to the clipboard, so the host needs to know when a copy happened. I considered adding a method to `AnalyticsCallback`, but any Java implementer of that interface could stop compiling, even if the method had a default body. Confirming a copy to the user is not really analytics either. A separate nullable `onAddressCopied` function avoids both problems. It receives the view, as `onMapClick` does, and is read when the copy happens, so it can be set before or after the option.

Tests should pin down the two-line clip, the single-line clip when one text is missing, and an untouched clipboard with no callback when both are missing. They should also check that rebinding changes the copied text, that the default leaves the view not long-clickable, and that switching the option off again restores that state. One thing still has to be checked on a device: the embedded map probably handles its own touches, so the gesture may only work on the text part of the card.

@@ -4,10 +4,13 @@
  * map fragment through the host activity's fragment manager, and fills the three text views. Map
  * clicks from that fragment are passed to analyticsCallback along with this view. The map and the
  * item click only work when the view's context is a FragmentActivity; otherwise only the texts and
- * visibility are set.
+ * visibility are set. With copyAddressOnLongClick turned on, a long press copies the shown address
+ * texts to the clipboard, whatever the context is.
  */
 package com.syvafen.android.presentation.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +38,28 @@
     private val descriptionView: TextView by bind(R.id.description)
 
     var analyticsCallback: AnalyticsCallback? = null
+
+    /**
+     * Whether a long press on the item copies its address texts to the clipboard. Turning it on
+     * or off replaces any long click listener set on this view.
+     */
+    var copyAddressOnLongClick: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                setOnLongClickListener { copyAddress() }
+            } else {
+                setOnLongClickListener(null)
+            }
+            // Clearing the listener alone would leave the view marked as long clickable.
+            isLongClickable = value
+        }
+
+    /** Called after each copy, so that the host can confirm it to the user. */
+    var onAddressCopied: ((LocationInfoItemView) -> Unit)? = null
+
+    /** The address texts of the last bound item, empty when it shows none. */
+    private var addressText: String = ""
 
     init {
         View.inflate(context, R.layout.component_map, this)
@@ -69,7 +94,27 @@
 
         addressInfoView.setTextOrHide(item.title)
         addressView.setTextOrHide(item.subtitle)
+        // The copied text mirrors what the item shows, so a hidden or blank line is left out.
+        addressText = listOf(addressInfoView, addressView)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
         descriptionView.setTextOrHide(item.text)
+    }
+
+    /**
+     * Returns false when nothing was copied, so that the press still counts as a normal click.
+     */
+    private fun copyAddress(): Boolean {
+        if (addressText.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, addressText))
+        onAddressCopied?.invoke(this)
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "address"
     }
 
     interface AnalyticsCallback {
